The news rows on the series details screen always show the publish time as a full absolute date, such as "November 15, 2023 04:13 AM", pinned to GMT+6. For a list of ongoing news, where most items are only minutes or hours old, this makes readers work out how fresh each story is. Recent items should read as elapsed time, such as "5 minutes ago" or "3 hours ago". Items older than a day should keep today's absolute GMT+6 format unchanged. The existing behaviour for headline, image and list size must not change.

Today `onBindViewHolder` handles the date inline. It reads `news.getTimestamp()`, parses it with `Long.parseLong` and multiplies by 1000 because the stored value counts seconds. It then builds a new `SimpleDateFormat` with the pattern "MMMM dd, yyyy hh:mm a", sets it to GMT+6, and writes the result into `dateView`. Every row gets the same kind of string no matter its age. The adapter is only ever built with the activity and its `newsList`, so any change stays inside this class.

The need comes from how the list is used. It shows ongoing news, so the interesting question is "how long ago", not "on which calendar day". An absolute stamp in a fixed zone that may differ from the reader's own makes this worse. Someone in another zone has to convert from GMT+6 and then subtract from the current time.

I plan to move the formatting out of the bind method into a private helper, `formatPublishTime`, which takes the raw timestamp string. It computes the age as the current time minus the publish time. If the age is at least zero and below one day, it returns `DateUtils.getRelativeTimeSpanString(timeInMillis, now, DateUtils.SECOND_IN_MILLIS)`. Otherwise it formats the absolute date exactly as before. `DateUtils` is part of the Android platform the file already builds on, so the only new import is `android.text.format.DateUtils`. That class also localises the wording, which a hand-built "x minutes ago" would not. I choose second resolution on purpose. With minute resolution, an item a few seconds old would read as "0 minutes ago". With second resolution it reads "12 seconds ago", and past a minute the method switches to minutes and then hours by itself.

The one-day window is a named constant, `RELATIVE_TIME_WINDOW_MILLIS`, set to `DateUtils.DAY_IN_MILLIS`, so the cutoff is easy to find and change. I also name the zone string with `DISPLAY_TIME_ZONE`. The absolute format now lives in a single `absoluteDateFormat` field, built and set to GMT+6 in the constructor, instead of a fresh formatter per bind. I considered keeping the per-bind construction. But once the formatting sits in a helper, a field is the natural home, and the adapter only binds on the main thread, so sharing the instance is safe. The comment about the fixed zone moves with it to the constructor and still holds. The seconds-to-millis comment moves into the helper, where the parse now happens.

Edge cases. A timestamp in the future, perhaps from clock skew between the server and the device, gives a negative age. I send that to the absolute branch rather than printing "in 3 minutes". An age of exactly one day is not below the window, so it also takes the absolute branch. Null or non-numeric text still makes `parseLong` throw `NumberFormatException`, as it does now. Changing that is a separate decision and not part of this feature.

One real drawback is that relative text goes stale. A row bound as "5 minutes ago" keeps that text until RecyclerView rebinds it. For a screen that reloads its news on open this is probably acceptable, but it is worth keeping in mind if the screen stays open for long.

Example: take a stored timestamp of "1700000000", which is 14 November 2023 at 22:13:20 UTC. Under the present lines the row always shows "November 15, 2023 04:13 AM", because GMT+6 pushes it past midnight. Under the new lines, if the device clock reads 1700003600 seconds, the age is 3,600,000 ms. That is inside the window, so the row shows "1 hour ago" in an English locale. If the clock reads two days later, the age exceeds the window and the row shows "November 15, 2023 04:13 AM", exactly as before.

A second example: a timestamp 30 seconds in the past yields "30 seconds ago". A timestamp 10 minutes in the future yields the absolute GMT+6 string, same as today.

A test should pin down the branch boundaries against timestamps built from `System.currentTimeMillis()`. It should cover a few seconds ago, a few hours ago, just past one day, and slightly in the future. It should assert relative text for the first two and the unchanged absolute pattern and zone for the last two. Because the helper is private, the test should go through a bound row, probably with a Robolectric-backed RecyclerView, and read the date view's text. That test should also check that the headline and image binding still happen as before.

@@ -5,6 +5,7 @@
 package com.elberio.appeight.seriesStateAdapter;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,22 @@
 import java.util.TimeZone;
 
 public class OngoingNewsAdapter extends RecyclerView.Adapter<OngoingNewsAdapter.NewsViewHolder> {
+  // Rows published less than this long ago show a relative time such as "3 hours ago".
+  private static final long RELATIVE_TIME_WINDOW_MILLIS = DateUtils.DAY_IN_MILLIS;
+  private static final String DISPLAY_TIME_ZONE = "GMT+6";
+
   private Context context;
   private List<NewsItem> items;
+  // Binding only happens on the main thread, so one formatter per adapter is never shared.
+  private final SimpleDateFormat absoluteDateFormat;
 
   public OngoingNewsAdapter(Context context, List<NewsItem> items) {
     this.context = context;
     this.items = items;
+    absoluteDateFormat = new SimpleDateFormat("MMMM dd, yyyy hh:mm a");
+    // Absolute times are fixed to GMT+6 whatever the device zone, so an instant at 12:00 UTC
+    // prints as 06:00 PM.
+    absoluteDateFormat.setTimeZone(TimeZone.getTimeZone(DISPLAY_TIME_ZONE));
   }
 
   @Override
@@ -47,23 +58,30 @@
     // Picasso fetches the image URL asynchronously into the row's ImageView, using the context
     // given to the constructor.
     Picasso.with(context).load(news.getImage()).into(holder.imageView);
-    String tstamp=news.getTimestamp();
-    // The stored value counts seconds, hence the multiply by 1000; null or non-numeric text makes
-    // parseLong throw NumberFormatException.
-    long timeInMillis=Long.parseLong(tstamp);
-    Date date=new Date(timeInMillis*1000);
-    SimpleDateFormat sdf=new SimpleDateFormat(
-        "MMMM dd, yyyy hh:mm a");
-    // Output is fixed to GMT+6 whatever the device zone, so an instant at 12:00 UTC prints as
-    // 06:00 PM.
-    sdf.setTimeZone(TimeZone.getTimeZone("GMT+6"));
-    String dateString=sdf.format(date);
-    holder.dateView.setText(dateString);
+    holder.dateView.setText(formatPublishTime(news.getTimestamp()));
   }
 
   @Override
   public int getItemCount() {
     return items.size();
+  }
+
+  /**
+   * Turns a publish timestamp in seconds into the text shown on the row. Items younger than
+   * RELATIVE_TIME_WINDOW_MILLIS read as "30 seconds ago" or "3 hours ago"; older items, and
+   * items stamped in the future, show the absolute date in GMT+6.
+   */
+  private String formatPublishTime(String tstamp) {
+    // The stored value counts seconds, hence the multiply by 1000; null or non-numeric text makes
+    // parseLong throw NumberFormatException.
+    long timeInMillis=Long.parseLong(tstamp)*1000;
+    long now=System.currentTimeMillis();
+    long age=now-timeInMillis;
+    if (age>=0 && age<RELATIVE_TIME_WINDOW_MILLIS) {
+      return DateUtils.getRelativeTimeSpanString(
+          timeInMillis, now, DateUtils.SECOND_IN_MILLIS).toString();
+    }
+    return absoluteDateFormat.format(new Date(timeInMillis));
   }
 
   public class NewsViewHolder extends RecyclerView.ViewHolder {
